The internal login handler recognises an action URL only by the parameter name "_ralletec_action", which is fixed in its check. An embedding that carries its login action under another parameter name can never have those URLs claimed, even when they are native-browser logins that the wrapped resolver accepts. Let whoever constructs the handler supply extra parameter names to accept besides the built-in one. Every other condition must still hold, and construction as it is done today must behave exactly as before. Null or empty names should be refused at construction, and later changes to the supplied names should have no effect.

The decision to claim a request sits in one condition in canResolve. It asks the wrapped resolver, then renviTro.isUrl(), then renviTro.hasParameter("_ralletec_action"), then UrlDecoder.isNativeBrowserLogin(renviTro). Only if all four are true does z become true. The third test is the one with a literal in it, and nothing passed to the constructor can influence it.

That makes the parameter name a hard limit on which login URLs the handler can serve. The two constructor arguments supply the wrapped resolver and the login referrer; neither says anything about what marks a URL as an action URL. An embedding whose pages use a different name has to rename its parameter or do without this handler. The class is final, so overriding the check in a subclass is not a way out either.

I want the name to be something the constructing code can extend, while the built-in name always stays accepted. Letting the caller replace the name outright would be more flexible, but it would also let a caller silently drop "_ralletec_action" and lose URLs that are claimed today. Adding to the built-in name avoids that trap and is easy to describe: the option only widens this single test.

A more general option would be a caller-supplied predicate over the whole URL. I decide against it because it invites callers to reimplement the neighbouring conditions, and the need here is only about a name. A setter is also wrong for this class: its dependencies are assigned once in the constructor, and a set of names that changes between two canResolve calls would be awkward to reason about. A third constructor argument fits what is already there.

The existing two-argument constructor has to remain, since LoginContentRequestHandler builds this class with exactly a resolver supplier and a referrer supplier. I keep that signature and have it delegate with an empty set of extra names. The null checks on the first two arguments stay first and in the same order, so a bad argument there fails just as it does now, before the new argument is looked at.

Inside, the accepted names live in a LinkedHashSet that starts with "_ralletec_action" and then takes the extras. The ordering is deliberate: the built-in name is looked up first, so a URL that carries it is answered with the same single hasParameter call as today. Repeats disappear on their own, including a caller who passes the built-in name again. Copying into a fresh set also means that a caller who later alters its own collection does not alter the handler.

Take a request whose URL carries a parameter called "host_action" but not "_ralletec_action", and suppose the wrapped resolver accepts it, it is a URL, and it is a native-browser login. Under the present condition hasParameter("_ralletec_action") is false, the evaluation stops there, and z stays false. With "host_action" supplied as an extra name, the first lookup is false, the second is true, the login test runs and is true, and z becomes true.

Now take the same request with a handler built from two arguments. The set holds only "_ralletec_action", the loop makes one lookup, finds nothing and returns false, so z is false exactly as now. A URL that does carry "_ralletec_action" gives true on the first lookup in either kind of handler, and any extra names are never consulted. The logged message keeps its text and simply reports the resulting value.

The position of the test in the condition matters as well. I keep it third, after isUrl() and before isNativeBrowserLogin. The wrapped resolver is therefore still asked first, which is what creates it, and the login test still does not run for a URL without any accepted name. An extra name cannot cause a URL to be claimed when it is not a native-browser login, so the option loosens nothing beyond the name.

An empty or null name has no sensible meaning here, and what hasParameter does with one is not something I want to depend on. Such a name most likely comes from a missing configuration value, so failing at construction with an IllegalArgumentException points at the mistake more directly than a handler that quietly never matches. An empty collection, by contrast, is perfectly valid and equals the two-argument form. A null collection goes through ViewChecks.checkParameterIsNotNull like the other arguments.

The opening comment should say what now counts as an action-parameter URL, because its reader would otherwise assume a single fixed name. Both constructors deserve a short description too, so that the difference between them is clear without reading the check. One thing still has to be confirmed elsewhere: the URL rewriting behind UrlDecoder probably does not depend on the action parameter's name, but anyone supplying an extra name should check that their login still completes.

Tests should pin the default first: with two arguments, "_ralletec_action" is claimed and "host_action" is not. With "host_action" supplied, both names are claimed, and a URL with neither is refused. Further cases should turn each remaining condition false in turn while the extra name is present, and expect false each time. Finally, a null or empty element should raise the exception, and adding to or clearing the caller's collection after construction should leave the answers unchanged.

@@ -5,6 +5,10 @@
  * copy of the request to the wrapped resolver and returns that result. If the first two providers
  * are unset, an exception is thrown instead. The wrapped resolver is created lazily and shared by
  * both methods.
+ *
+ * A URL counts as an action-parameter URL when it carries "_ralletec_action" or one of the extra
+ * parameter names given to the constructor. Extra names widen only that one check; the other
+ * conditions in canResolve still have to hold.
  */
 package app.ralletec;
 
@@ -21,6 +25,10 @@
 import renvitro.RenviTroImpl;
 import renvitro.UrlTypeSet;
 import logging.Log2;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import util.UrlDecoder;
 import brileno.PipelineResult;
 import resolver.Resolver;
@@ -34,6 +42,13 @@
      * the same resolver is reused.
      */
     public final Lazy handler$delegate;
+    /** The action parameter name that is always accepted. */
+    private static final String DEFAULT_ACTION_PARAMETER = "_ralletec_action";
+    /**
+     * Every accepted action parameter name, without repeats: the default first, then the extra
+     * names in the order in which the constructor received them.
+     */
+    private final Set<String> actionParameters;
 
     static {
         LogTagRegistry.register(23, "InternalLoginRenviTroContentRequestHandler");
@@ -96,17 +111,34 @@
         RenviTro renviTro = contentRequest.url;
         boolean z = false;
         // The wrapped resolver is asked first, so this check creates it even for non-URL requests.
-        // The checks then run left to right and stop at the first false.
-        if (((Resolver) this.handler$delegate.getValue()).canResolve(contentRequest) && renviTro.isUrl() && renviTro.hasParameter("_ralletec_action") && UrlDecoder.isNativeBrowserLogin(renviTro)) {
+        // The checks then run left to right and stop at the first false, so the login check only
+        // sees URLs that carry an accepted action parameter.
+        if (((Resolver) this.handler$delegate.getValue()).canResolve(contentRequest) && renviTro.isUrl() && hasActionParameter(renviTro) && UrlDecoder.isNativeBrowserLogin(renviTro)) {
             z = true;
         }
         Log2.logger.log(StringUtilsKt.withFlag("canHandleContentRequest: ", z));
         return z;
     }
 
+    /**
+     * Accepts "_ralletec_action" as the only action parameter name.
+     */
     public InternalLoginRenviTroContentRequestHandler(Supplier<? extends Resolver> createWebContentHttpUrlSchemeContentRequestHandler, Supplier<? extends RenviTro> loginReferrerUrl) {
+        this(createWebContentHttpUrlSchemeContentRequestHandler, loginReferrerUrl, Collections.<String>emptySet());
+    }
+
+    /**
+     * Accepts the given action parameter names besides "_ralletec_action".
+     *
+     * @param extraActionParameters the further names to accept; may be empty. The names are
+     *     copied, so later changes to the collection have no effect.
+     * @throws IllegalArgumentException if one of the names is null or empty
+     */
+    public InternalLoginRenviTroContentRequestHandler(Supplier<? extends Resolver> createWebContentHttpUrlSchemeContentRequestHandler, Supplier<? extends RenviTro> loginReferrerUrl, Collection<String> extraActionParameters) {
         ViewChecks.checkParameterIsNotNull(createWebContentHttpUrlSchemeContentRequestHandler, "createWebContentHttpUrlSchemeContentRequestHandler");
         ViewChecks.checkParameterIsNotNull(loginReferrerUrl, "loginReferrerUrl");
+        ViewChecks.checkParameterIsNotNull(extraActionParameters, "extraActionParameters");
+        this.actionParameters = collectActionParameters(extraActionParameters);
         this.loginReferrerUrl = (Supplier<RenviTro>) loginReferrerUrl;
         this.handler$delegate = LazyKt.lazy(new HandlerSupplier(createWebContentHttpUrlSchemeContentRequestHandler));
     }
@@ -114,6 +146,32 @@
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Tells whether the URL carries at least one accepted action parameter. The default name is
+     * looked up first, and the search stops at the first name that is present.
+     */
+    private boolean hasActionParameter(RenviTro renviTro) {
+        for (String actionParameter : this.actionParameters) {
+            if (renviTro.hasParameter(actionParameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds a separate set, so the handler does not depend on the caller's collection.
+    private static Set<String> collectActionParameters(Collection<String> extraActionParameters) {
+        Set<String> actionParameters = new LinkedHashSet<>();
+        actionParameters.add(DEFAULT_ACTION_PARAMETER);
+        for (String extraActionParameter : extraActionParameters) {
+            if (extraActionParameter == null || extraActionParameter.isEmpty()) {
+                throw new IllegalArgumentException("extraActionParameters must not contain null or empty names");
+            }
+            actionParameters.add(extraActionParameter);
+        }
+        return actionParameters;
     }
 
     /**
